A type list response carries the entries offered to the user and a total, but it cannot hold which entry the user picked. That choice has to be tracked separately and is lost when the response goes through a Parcel. Let the response hold at most one picked entry by id, hand that entry back, and change or clear the pick without altering the existing object. Picking an id that no entry has should leave the current pick as it is. The pick must survive parcelling, count towards equality and stay out of the JSON. Freshly decoded responses start with nothing picked.

GetTypeListResponseBean has two constructor properties today, list and total, and both come from JSON through SerializedName. Nothing in it can say that one of the entries is the chosen one. The outer writeToParcel finishes with total, and createFromParcel builds the result from list and total only. So a screen that lets the user choose a type has to keep the choice in a second variable and carry it across a Parcel on its own.

I know that GoodsDetailViewModel holds this class in a MutableLiveData called typeListState, and that ApiService returns it inside a BaseResponse. The first suggests that the list drives a choice on the goods detail screen, although how that screen treats a tap is something I infer. If the choice lives in the same object, one LiveData value probably describes both the offered types and the picked one.

The first design question is where the choice belongs. A selected flag on every ListBean is the obvious alternative, but it permits two selected entries at once, and changing the pick means rebuilding two entries. It also adds a field to each element in the parcel. A single nullable selectedId on the outer class cannot express two picks, and the element format stays as it is.

The second question is whether to store an id or a position. A position is cheap, but it silently points at a different entry once someone copies the response with a reordered or shorter list. An id keeps its meaning in that case, and if the entry has gone, the selectedItem lookup simply gives null. The weakness of an id is duplicates: if two entries share one, selectedItem returns the first. I accept that and state it in the comment, because an id shared by two entries would be ambiguous for any caller.

The properties are all val, so I keep the class immutable and let select and clearSelection return a copy. That also suits LiveData, because the caller sets the returned object as the new value and observers are notified in the ordinary way. A var would allow a change that no observer hears about. When select gets an id that no entry has, it returns the same object, so a stale tap neither wipes a valid pick nor stores an id that leads nowhere.

JSON needs care, since this is a response class. Gson skips transient fields in both directions by default, so marking selectedId with Transient means that a server value can never set it and it is never sent back. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that Gson uses, and a decoded response begins with selectedId null. The selectedItem property has only a getter and therefore no backing field, so Gson does not see it either.

For the parcel I need to tell "nothing picked" from a real id. Using 0 or -1 as a marker would be shorter, but it would reserve an Int that the server is free to use as an id. I write a flag of 0 or 1 after total, and the id follows only when the flag is 1. The reader takes the flag at the same point and reads the id only for 1. Consuming exactly what was written matters, because this object may sit in a larger parcel with other values behind it.

Take a response with two entries whose ids are 7 and 12, and a total of 5. At present the parcel holds int 2, the two groups of ten fields and int 5, and what comes back has those entries and that total, with no trace of a pick. With the new code, select(12) gives a copy whose selectedItem is the second entry, and its parcel ends with the ints 5, 1 and 12. After reading, selectedId is 12 again. If nothing is picked, the parcel ends with 5 and 0 and selectedId comes back as null. Calling select(99) on the picked copy returns that same copy, still with 12.

Some effects reach existing callers. Kotlin code that constructs the class with list and total still compiles, because the new parameter comes last and has a default. A Java caller of the two-argument constructor would break, so it is worth checking that there is none, which is probably the case. Equality, hashCode and toString now include the pick, which is right for a value that an observer may compare. The comment describing the parcel contents has to change as well, since it says that the data ends with total.

A test should pin down the parcel round trip with and without a pick, and write another int behind the object to prove that the reader stops at the right position. It should also check that select with an unknown id keeps the earlier pick, that clearSelection gives a null selectedItem, and that decoding JSON containing a selectedId key leaves the property null.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of typed entries decoded from JSON, each holding ids, an amount, labels and
- * region codes, plus a total, and moves both levels through an Android Parcel. The outer
+ * region codes, plus a total and the id of the entry the user picked, which is local state and
+ * never part of the JSON. Moves both levels through an Android Parcel. The outer
  * writeToParcel writes a count and then hands each entry to ListBean.writeToParcel. The outer
  * Creator reads that count and rebuilds each entry through ListBean.CREATOR, so writer and reader
  * must keep the same field order at both levels.
@@ -15,7 +16,13 @@
     @SerializedName("list")
     val list: List<ListBean> = listOf(),
     @SerializedName("total")
-    val total: Int = 0
+    val total: Int = 0,
+    /**
+     * Id of the picked entry, or null when nothing is picked. Transient keeps it out of the JSON
+     * in both directions, so a freshly decoded response has no pick.
+     */
+    @Transient
+    val selectedId: Int? = null
 ) : Parcelable {
 
     data class ListBean(
@@ -99,13 +106,45 @@
             bean.writeToParcel(parcel, flags)
         }
         // total is written after the elements and apart from list.size, so it may differ from the
-        // count; for two entries and total 5 the parcel holds int 2, ten fields, ten fields, then
-        // int 5.
+        // count. A flag follows, and selectedId only when the flag is 1; for two entries, total 5
+        // and selectedId 12 the parcel holds int 2, ten fields, ten fields, then ints 5, 1 and 12.
+        // With nothing picked it ends with ints 5 and 0.
         parcel.writeInt(total)
+        if (selectedId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked or no entry in list has selectedId. If
+     * several entries share that id, this is the first of them.
+     */
+    val selectedItem: ListBean?
+        get() = list.firstOrNull { it.id == selectedId }
+
+    /**
+     * Returns a copy in which the entry with the given id is picked instead of any earlier one.
+     * If no entry has that id, the current pick stays and this same object is returned.
+     */
+    fun select(id: Int): GetTypeListResponseBean {
+        if (list.none { it.id == id }) {
+            return this
+        }
+        return copy(selectedId = id)
+    }
+
+    /**
+     * Returns a copy with the same entries and total in which nothing is picked.
+     */
+    fun clearSelection(): GetTypeListResponseBean {
+        return copy(selectedId = null)
     }
 
     class Creator : Parcelable.Creator<GetTypeListResponseBean> {
@@ -118,7 +157,9 @@
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
             val total = parcel.readInt()
-            return GetTypeListResponseBean(list, total)
+            // The id is present only behind a flag of 1, so nothing more is read otherwise
+            val selectedId = if (parcel.readInt() == 1) parcel.readInt() else null
+            return GetTypeListResponseBean(list, total, selectedId)
         }
 
         override fun newArray(size: Int): Array<GetTypeListResponseBean?> {
